When the car check finishes without producing a result, the fault-count line under the progress bar stays blank. This happens when no user is stored, and when the server answers with anything other than 200. The bar reads 100 but the screen gives no verdict. For statuses other than 501, 502 and 503 nothing is shown at all. The count line should say that the check could not be completed.

When the tick runnable in randomNum pushes progress to 100, it clamps the value and calls getErrorOfCar only if userInfoDTO is not null. The existing comment states the consequence plainly: without a stored user the bar completes, but no request is made and the list and count text stay empty. In getErrorOfCar, tvErrorNum is written only inside the status 200 branch. Statuses 501, 502 and 503 each raise a toast and leave tvErrorNum untouched. Any other status falls through the if/else-if chain and produces nothing. The user sees a finished bar at 100 with nothing under it, which reads like a hang rather than a failure.

I want the count line to always carry a verdict once the bar is full. The two paths that currently leave it blank are the missing user in randomNum and the non-200 reply in onResponse. For the missing user, the natural spot is an else beside the userInfoDTO check, and the comment above it has to be rewritten because it would otherwise describe the old silence. For the reply, I don't want to copy a setText into each of the 501/502/503 branches and then add a final else for unknown statuses. A single check after the chain, for a status other than 200, covers the three known error codes and every unexpected one in one place. The specific toasts stay exactly as they are, so a 502 still shows error_carinfo_unexist. The 200 branch and its healthy/fault texts are untouched.

I leave onError alone. The comment at the top of getErrorOfCar says onBefore and onError only defer to DefaultCallBackListener. Changing onError would make that false and spread the change further. DefaultCallBackListener probably reports network failures in its own way already. The texts follow the file's convention of inline Chinese literals, as with the existing tvErrorNum messages. No new string resource is needed.

Concrete cases: with userInfoDTO null, today the bar shows 100 and tvErrorNum stays empty. Afterwards it reads "未获取到用户信息，无法完成体检". With a reply of status 502, today a long toast appears and tvErrorNum stays empty. Afterwards the same toast appears and tvErrorNum reads "本次体检未能完成，请稍后重试". With a status such as 500, today nothing at all happens. Afterwards the count line shows that same failure text. With status 200 and result "0", the list gets one entry and the line still reports one fault, as before.

Because getErrorOfCar runs at most once per screen, the failure text can't be overwritten by a later success. A test should drive the activity with no stored user and check tvErrorNum after progress reaches 100. It should also feed onResponse statuses 200, 501 and an unlisted code, and assert that only the non-200 ones set the failure text while 501 still raises its toast.

@@ -119,9 +119,11 @@
                 if (ExamineCarActivity.this.progress >= 100) {
                     ExamineCarActivity.this.progress = 100;
                     // Without a stored user the bar still completes, but no request is made and
-                    // the list and count text stay empty.
+                    // the list stays empty; the count line says the check could not run.
                     if(userInfoDTO != null){
                         getErrorOfCar();
+                    }else{
+                        tvErrorNum.setText("未获取到用户信息，无法完成体检");
                     }
                     progressView.setCurrentCount(ExamineCarActivity.this.progress);
                     progressView.setCurrentLevel(ExamineCarActivity.this.progress + "");
@@ -176,6 +178,11 @@
                     ToastUtil.makeText(ExamineCarActivity.this, R.string.error_not_examineinfo,Toast
                             .LENGTH_LONG).show();
                 }
+                // Any reply other than 200, including statuses without a toast of their own,
+                // leaves no result to count, so the count line says the check did not finish.
+                if(response.getStatus() != 200){
+                    tvErrorNum.setText("本次体检未能完成，请稍后重试");
+                }
             }
             @Override
             public void onError(Exception ex) {
